Code that receives a storage address cannot ask it whether a given part, such as the logical drive or the channel, actually holds a number. Each caller has to know that Integer.MAX_VALUE means "not set", and that a negative number such as -1 can be stored too and names nothing either. Forgetting one of the two shows the user a meaningless index. Let the address itself answer, for each of its six parts, whether it holds a real index, with 0 counting as real. What the getters return and the setters store must stay as it is.

An address here is six plain ints, and a part that nobody has filled keeps Integer.MAX_VALUE. The comment on the adapter field says so and then passes the duty on: a caller comparing addresses must treat that value as distinct from any real index. The class offers nothing to help with this. A getter such as getLun just returns the field, so the knowledge of what counts as empty has to be repeated wherever an address is read.

There is a second empty-looking value. The setters make no negative or range check, so -1 goes in and comes back out like any other number. I know that GUIDataModel fills the logical drive, channel and device from parsed tokens, and then tests the logical drive against both Integer.MAX_VALUE and -1 before using it. That double test is the rule I want the address to own, because any reader that remembers only half of it will probably treat an empty part as a drive number.

So I add one question per part: hasAdapter, hasArray, hasLogicalDrive, hasChannel, hasDevice and hasLun. They all go through a single private helper, isRealIndex, which accepts a value when it is at least 0 and not Integer.MAX_VALUE. Keeping the rule in one place means the six answers cannot drift apart, and the names read naturally beside the getters.

I considered publishing a named constant for the unset value instead. It would make comparisons easier to read, but callers would still write them by hand and would still have to remember the negative case. I also considered making the setters turn negatives into Integer.MAX_VALUE. That would change what a getter returns after -1 is stored, and a caller already compares with -1, so stored values have to stay exactly as given. Pure queries add the answer without touching any existing result.

Take an address built with the single-int constructor from 1. Today getAdapter gives 1 and getLogicalDrive gives 2147483647, and the caller must recognise the latter as empty. With the new methods hasAdapter is true and hasLogicalDrive is false. If setLogicalDrive is then called with -1, getLogicalDrive still returns -1 and hasLogicalDrive remains false. With 0 it becomes true, which matters because 0 is a real number and a careless "greater than zero" test would lose it.

The boundary deserves care in one more respect. The test in GUIDataModel excludes only -1 among negatives, whereas the helper excludes all of them, so for -2 the two would disagree. I think no negative number can name a part, so the wider rule is the sensible one, but anyone moving that caller over should check that no other negative carries a meaning there. I leave callers alone; they keep compiling and get the same values as before. The value 100, which that class singles out for the logical drive, counts as real here, since giving it a special meaning is the caller's business.

The first five methods are final, while hasLun is not. That follows getLun and setLun, which are both open to overriding: a subclass that supplied its own LUN would need to be able to keep the answer consistent with it. The helper is private and static because it depends only on the number passed in. The class header and the comment on the adapter field also need to mention the new queries, since those are the places where a reader learns about the unset value and would otherwise write the comparison again.

A test should pin down the three edges for every part: Integer.MAX_VALUE gives false, -1 gives false and 0 gives true. It is worth checking each method against a different part being filled, because six near-identical bodies invite reading the wrong field. It should also confirm that the getter still returns -1 after -1 is stored, and that setting a filled part back to Integer.MAX_VALUE makes its answer false again.

@@ -4,7 +4,8 @@
  * be told apart from a real number such as 0. The DeviceID constructor fills adapter, channel and
  * device. The single-int constructor fills only the adapter. The five- and six-argument
  * constructors fill the rest. Getters and setters read and write the parts directly, with no range
- * checks.
+ * checks. The has methods tell whether a part holds a real index, which is any number that is
+ * neither negative nor Integer.MAX_VALUE.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.jni;
 
@@ -19,7 +20,8 @@
 
     /**
      * Integer.MAX_VALUE here, as on the other parts, stands for "not set". A caller comparing
-     * addresses must treat it as distinct from any real index.
+     * addresses must treat it as distinct from any real index; hasAdapter and the other has
+     * methods make that check.
      */
     private int adapter = Integer.MAX_VALUE;
 
@@ -139,6 +141,37 @@
     }
 
     /**
+     * Like the other has methods, this is false for a part that was never filled and also for a
+     * negative number, which the setters and constructors store as given. 0 is a real index.
+     */
+    public final boolean hasAdapter() {
+        return isRealIndex(this.adapter);
+    }
+
+    public final boolean hasArray() {
+        return isRealIndex(this.array);
+    }
+
+    public final boolean hasChannel() {
+        return isRealIndex(this.channel);
+    }
+
+    public final boolean hasDevice() {
+        return isRealIndex(this.device);
+    }
+
+    public final boolean hasLogicalDrive() {
+        return isRealIndex(this.logicalDrive);
+    }
+
+    /**
+     * Not final, to match getLun and setLun.
+     */
+    public boolean hasLun() {
+        return isRealIndex(this.lun);
+    }
+
+    /**
      * Like the other setters, this assigns only when the value differs, which has the same effect
      * as a plain assignment. No negative or range check is made.
      */
@@ -177,4 +210,12 @@
             this.lun = lun;
         }
     }
+
+    /**
+     * The one place that decides which stored numbers name something and which only mean that the
+     * part is empty.
+     */
+    private static boolean isRealIndex(int part) {
+        return part >= 0 && part != Integer.MAX_VALUE;
+    }
 }
